The number input box handles bad input poorly when the user taps confirm. With an empty field nothing happens, so the button looks broken. Any non-empty text goes to the listener and closes the box, even a number too large for an Int, so the failure is left to the calling screen. Confirm should only accept text that is a valid Int. Otherwise the box should stay open, the listener should not be called, and the number field should say what is wrong until the text changes. Valid numbers must reach the listener exactly as today.

The confirm handler has a single condition today: the text of number_intinput must not be empty. If that holds, the text goes to mListener.onEditFinished as a string and dismiss() runs. If it does not hold, the handler simply ends. The existing comment says this openly: the panel stays open and no callback fires. The user is never told why the tap had no effect.

The other gap is on the accepting side. The class is called IntInputBox, but non-empty text is not necessarily an Int. Ten nines is a perfectly good string of digits, yet it is larger than Int.MAX_VALUE. The handler passes it on and closes the panel, so the listener gets a value that the box should never have accepted. The cart fragment opens the box with its goodCount as the initial value, so the callers probably turn the string back into an Int. A plain conversion there would throw a NumberFormatException, at a point where the input field is already on its way out.

The box is the right place to catch this, because it still has the field on screen and the user can correct the text immediately. Leaving the check to each listener would repeat it in every screen, and a listener has no say in whether the panel stays open, since dismiss() follows the callback unconditionally. Changing onEditFinished to take an Int would make the contract stricter, but it would break the existing implementations, so I keep the string parameter and only guarantee what it contains.

For the check itself I use toIntOrNull from the standard library instead of a length limit. A limit of nine digits would refuse valid values such as 2147483647, and a limit of ten would let 9999999999 through. Parsing gives the exact boundary and also covers text that is not a whole number at all, in case the field's input type permits it. A private function, inputErrorFor, returns the message for a given text, or null when the text can be confirmed, so the click handler has one decision to make.

Three situations deserve different wording. Empty text asks for a number. Text made up only of digits that does not parse can only be too large, so that message names the maximum. Everything else, such as a lone minus sign or a decimal, gets a general request for a valid integer. A negative number below the Int range also falls into this last group. That is slightly less precise, but the text is still refused, and I do not think a fourth message is worthwhile for a box whose visible use is entering quantities.

To display the message I use the error property of the EditText. It keeps the explanation next to the field and needs no extra view in the layout. The platform only pops up the error text while the field has focus, and the user may have moved focus elsewhere before tapping confirm, so showInputError requests focus first. A toast would be an alternative, but it disappears by itself and is not tied to the field that needs correcting.

An error must not outlive the text it describes. The platform clears it for some kinds of typing, but I do not want to depend on which input path made the change. The text watcher already runs when the text changes, so it is the natural place to reset the error. It only does so when one is set, which avoids needless work on each keystroke. Clearing the error does not touch the text, so it does not trigger the watcher again.

Two inputs show the difference. With an empty field, confirm currently does nothing visible; afterwards the field shows 请输入数字 and the panel stays. With 9999999999, confirm currently calls onEditFinished("9999999999") and dismisses the panel; afterwards toIntOrNull returns null, every character is a digit, and the field shows 数字不能大于 2147483647 with no callback. For 12 both versions call onEditFinished("12") and then dismiss(), in the same order and with the same string, because I pass on the original text and not a reformatted number.

The messages live as private values in the companion object. String resources would be the better long-term home, especially if the app is translated, but they belong to the module's resource files, and this change can stand without them. I write the texts in Chinese on the assumption that this is the app's interface language, which still has to be checked. The header comment also has to change, since it says that confirm passes any non-empty text.

A test should pin down the boundary: 2147483647 reaches the listener and 2147483648 does not. It should also confirm an empty field and expect an error with no callback, then alter the text and expect the error to be gone. Finally, a plain value such as 12 should arrive unchanged, exactly once, followed by the panel being removed.

@@ -1,9 +1,10 @@
 /*
  * Provides a numeric entry panel that is added to and removed from the activity's decor view
  * instead of opening in a separate window. The companion builder sets the activity, the initial
- * value and the listener, then shows the panel. Confirm passes non-empty text to the listener and
- * removes the panel; close removes it without a callback. A text watcher strips leading zeros as
- * the user types.
+ * value and the listener, then shows the panel. Confirm passes the text to the listener and removes
+ * the panel only if the text is a valid Int; otherwise the panel stays open and the number field
+ * shows an error. Close removes the panel without a callback. A text watcher clears that error and
+ * strips leading zeros as the user types.
  */
 package com.syvovo.uauslese.baselib.widget.dialog
 
@@ -37,10 +38,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_intinput, this, true)
         findViewById<TextView>(R.id.confirm_intinput).setOnClick {
-            // Empty input is ignored: the panel stays open and no callback fires.
-            if (findViewById<EditText>(R.id.number_intinput).text?.isNotEmpty() == true) {
-                mListener.onEditFinished(findViewById<EditText>(R.id.number_intinput).text.toString())
+            // Input that is not a valid Int is refused: the panel stays open, no callback fires and
+            // the number field says what is wrong.
+            val input = findViewById<EditText>(R.id.number_intinput).text.toString()
+            val errorMessage = inputErrorFor(input)
+            if (errorMessage == null) {
+                mListener.onEditFinished(input)
                 dismiss()
+            } else {
+                showInputError(errorMessage)
             }
         }
         findViewById<TextView>(R.id.close_intinput).setOnClick { dismiss() }
@@ -48,6 +54,11 @@
         // views below.
         findViewById<TextView>(R.id.white_background).setOnClick { }
         findViewById<EditText>(R.id.number_intinput).setOnTextChange { s, start, before, count ->
+            // An error describes the text that was refused, so it is outdated once the text changes.
+            val numberField = findViewById<EditText>(R.id.number_intinput)
+            if (numberField.error != null) {
+                numberField.error = null
+            }
             var text = s.toString()
             // Example: "007" becomes "7" and "00" becomes "0", while a lone "0" is kept. setText
             // fires this watcher again, but the new text no longer has a removable leading zero,
@@ -60,6 +71,30 @@
                 findViewById<EditText>(R.id.number_intinput).setText(text)
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be confirmed, or null if it is a valid
+     * Int.
+     */
+    private fun inputErrorFor(text: String): String? {
+        return when {
+            text.isEmpty() -> ERROR_EMPTY
+            text.toIntOrNull() != null -> null
+            // Only digits, but not an Int: the number is above the Int range.
+            text.all { it.isDigit() } -> ERROR_TOO_LARGE
+            else -> ERROR_NOT_INTEGER
+        }
+    }
+
+    /**
+     * Shows the message on the number field. The field requests focus first, because the platform
+     * only pops up the error text of a focused field.
+     */
+    private fun showInputError(message: String) {
+        val numberField = findViewById<EditText>(R.id.number_intinput)
+        numberField.requestFocus()
+        numberField.error = message
     }
 
     fun listener(lst: IntInputBoxListener): IntInputBox {
@@ -92,6 +127,13 @@
 
     companion object {
         /**
+         * Messages shown on the number field when confirm refuses the input.
+         */
+        private val ERROR_EMPTY = "请输入数字"
+        private val ERROR_TOO_LARGE = "数字不能大于 ${Int.MAX_VALUE}"
+        private val ERROR_NOT_INTEGER = "请输入有效的整数"
+
+        /**
          * The call order matters: activity must come before show, which reads mActivity.
          */
         fun openInputBox(activity: Activity, listener: IntInputBoxListener, initValue: Int = 0): IntInputBox {
